The spawn-plan overlay draws every spot's wireframe box in the same amber colour and gives every ghost model the same cool tint, whatever design the spot uses. In a mixed plan this makes the designs impossible to tell apart wherever no model is drawn: spots past the model cap and hanging spots show only a box. Each design should get its own colour from a fixed palette, and its boxes and ghosts should share it. A plan with only design 0 should keep today's amber boxes. The planner screens should be able to ask which colour a design has, so they can show a legend.

The overlay keeps a list of designs and a list of spots, and each spot points at a design by index. In onRenderLevel every spot that resolves to a dummy gets a wireframe box. That box is drawn through LevelRenderer.m_109646_ with the literal colour 1f, 0.83f, 0.3f and alpha 0.9f. After that the model budget is checked. Spots past MAX_MODELS (48) and any spot with a non-null hang() stop there, so all they show is the box. The spots that get through are rendered through GhostSource, which wraps every kept layer in a Tinted consumer. Tinted multiplies red by 0.75 and green by 0.88, leaves blue alone, and scales alpha by the pulse.

All of this is the same for every design. Two spots that use different designs give identical boxes, and if both have models the ghost tint is identical too. The model itself shows which entity it is, but only when a model is drawn. In a plan with more than 48 spots, or one using hanging spots, many spots are boxes only, and nothing in them shows which design they belong to. The design index is already in hand at the point where the box is drawn (spot.design()), so the information exists. It just never reaches the colour.

I want to colour by design index from a small fixed palette that wraps with floorMod. I'm not deriving a colour from the entity type or from a hash of the design. A palette keyed by index is stable across frames and needs no state. It gives well-separated colours for the first few designs, which is the common case. Two designs of the same entity type still come out different, and that is exactly the case the model cannot tell apart. Entry 0 is the current amber, 1f, 0.83f, 0.3f, so a single-design plan draws its boxes exactly as today. The other seven entries are sky, lime, pink, violet, orange, mint and an off-white, chosen to stand apart from each other against both terrain and sky.

The box line becomes one lookup of the palette entry for spot.design() and three reads from it, with alpha kept at 0.9f. I hand back the shared array from a private helper, so the colour lookup allocates nothing new per spot. The palette rows are final arrays, but their contents could be changed by anyone holding the reference. That is why the public accessor for the screens returns a clone, while the private one stays internal. The accessor is public so a planner screen can show a swatch next to each design. It is not needed for the overlay itself.

The ghost should carry the same colour, otherwise box and model disagree about which design they show. Using the raw palette colour as the vertex multiplier would be too strong. An amber ghost with blue at 0.3 would turn most entity textures muddy. So GhostSource turns the colour into a tint that is half white and half palette colour (0.5 + 0.5 × c per channel), computes it once in its constructor, and passes the three factors to every Tinted it creates. Tinted stops hard-coding 0.75 and 0.88 and uses these factors in both the float vertex path and the integer colour path. The alpha scaling by the pulse is untouched.

This does change the look of ghosts for design 0. Today a white vertex comes out as 0.75, 0.88, 1.0. Under the new tint it comes out as 1.0, about 0.915 and 0.65, a warm amber. That is intended: the ghost now matches its amber box. The task states that ghosts follow their design's colour, so this is not a side effect.

Take a spot using design 0 and a white vertex at pulse 0.45. The float path today gives 0.75, 0.88, 1.0 and alpha 0.45; afterwards it gives 1.0, 0.915, 0.65 and alpha 0.45. The integer path today turns 255s into 191, 224, 255 and alpha 114. Afterwards it gives 255 (255 × 1.0), 233 (255 × 0.915 truncated) and 165 (255 × 0.65 truncated), with alpha still 114, because 255 × 0.45 is 114.75 and truncates. The comments in Tinted quote the old numbers, and I restate them with these.

A spot using design 1 draws its box today in 1, 0.83, 0.3 like every other spot. Afterwards it draws in 0.35, 0.8, 1. Its ghost tint becomes 0.675, 0.9, 1.0, so the integer path turns 255s into 172, 229 (or 229 after truncating 229.5) and 255. A spot using design 8 wraps back to entry 0 and is amber again. That is acceptable for plans that large, and it is the reason for floorMod rather than refusing high indices.

Indices outside the design list never reach the colour lookup in the render loop, because dummy() returns null for them and the loop skips the spot. Within the loop the index is therefore non-negative and smaller than designs.size(). The public accessor can still be called with anything. floorMod keeps a negative index inside the palette instead of throwing, which is why I use it rather than the plain remainder.

Hanging spots and spots past the cap are exactly where this matters. They reach the box line, get their design's colour, and then continue without a model. The counter and its comment about the budget stay as they are, because the change does not touch the budget.

The class header says each spot gets a wireframe box and some spots get a faded model. I extend that sentence to say the box takes its design's palette colour and the model is tinted toward it, so the overview stays accurate. The GhostSource and Tinted doc comments change the same way: the tint now comes from the design instead of a fixed cool shift.

Callers are unaffected in their signatures. The designer screen calls set with its mix of designs and the plan's spots, and other places call clear. Neither signature changes, and nothing else about plan lifetime, expiry or the dummy cache moves. GhostSource and Tinted are private nested classes, so widening their constructors touches only this class.

A test cannot easily check rendered pixels. What it can pin down is the colour lookup. It should check that design 0 yields 1, 0.83, 0.3 so single-design plans look as before, that consecutive indices yield different colours, that an index equal to the palette length wraps to the first entry, that a negative index does not throw, and that changing the returned array does not change what the next call returns. If Tinted were reachable from a test, a white integer colour through design 0 should come out as 255, 233, 165 with alpha scaled by the pulse.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current spawn plan in static state, a list of designs and a list of spots that point
  * at them by index, and draws it each frame after translucent blocks. set replaces the plan and
- * restarts a ten-minute clock; clear or expiry empties it. Each spot gets a wireframe box, and up
- * to MAX_MODELS spots also get a faded model of a dummy entity built once per design and cached.
+ * restarts a ten-minute clock; clear or expiry empties it. Each spot gets a wireframe box in its
+ * design's palette colour, and up to MAX_MODELS spots also get a faded model of a dummy entity
+ * built once per design and cached, tinted toward that same colour.
  * That model goes through a buffer source that sends the entity's texture layers into one
  * translucent type and drops every other layer.
  */
@@ -44,6 +45,21 @@
      * 600,000 ms, counted from the last set call.
      */
     private static final long LIFETIME_MS = 10 * 60 * 1000;
+    /**
+     * Box colours as r, g, b, handed out by design index and wrapping after the last entry, so
+     * spots of different designs can be told apart even when only their box is drawn. Entry 0 is
+     * the amber a single-design plan uses.
+     */
+    private static final float[][] PALETTE = {
+            {1f, 0.83f, 0.3f},    // amber
+            {0.35f, 0.8f, 1f},    // sky
+            {0.55f, 1f, 0.4f},    // lime
+            {1f, 0.45f, 0.75f},   // pink
+            {0.7f, 0.55f, 1f},    // violet
+            {1f, 0.55f, 0.3f},    // orange
+            {0.35f, 1f, 0.85f},   // mint
+            {0.95f, 0.95f, 0.95f} // white
+    };
 
     private static List<EntityDesign> designs = List.of();
     private static List<SpawnPlanner.Spot> spots = List.of();
@@ -85,6 +101,19 @@
 
     public static List<EntityDesign> designs() {
         return designs;
+    }
+
+    /**
+     * Colour of a design's boxes as r, g, b in 0..1, for legends in the planner screens. Any index
+     * is accepted and wraps round the palette; the returned array is a copy.
+     */
+    public static float[] colour(int design) {
+        return paletteEntry(design).clone();
+    }
+
+    /** The shared palette row for a design; callers must not modify it. */
+    private static float[] paletteEntry(int design) {
+        return PALETTE[Math.floorMod(design, PALETTE.length)];
     }
 
     static void onRenderLevel(RenderLevelStageEvent event) {
@@ -112,7 +141,10 @@
             // as the offsets.
             AABB box = e.m_6095_().m_20585_(spot.x(), spot.y(), spot.z())
                     .m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()), box, 1f, 0.83f, 0.3f, 0.9f);
+            // The box takes its design's palette colour; the ghost below is tinted toward it too.
+            float[] colour = paletteEntry(spot.design());
+            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()), box,
+                    colour[0], colour[1], colour[2], 0.9f);
             // The counter rises before the test for every spot reaching here, hanging ones
             // included, so with a cap of 48 the first 48 such spots use up the model budget and
             // later ones draw only their box; spots with a hang value never get a model.
@@ -127,7 +159,7 @@
             }
             // The renderer's texture for this entity decides which layers GhostSource keeps.
             ResourceLocation tex = mc.m_91290_().m_114382_(e).m_5478_(e);
-            MultiBufferSource ghost = new GhostSource(buffers, tex, pulse);
+            MultiBufferSource ghost = new GhostSource(buffers, tex, pulse, colour);
             try {
                 // A fixed packed light value is used rather than the light at the spot.
                 mc.m_91290_().m_114384_(e, dx, dy, dz, spot.yaw(), 0f, pose, ghost, 0xF000F0);
@@ -166,14 +198,15 @@
     }
 
     /** Routes the entity's own texture render types into one translucent type
-     *  with a tint and faded alpha; all other layers are dropped. */
+     *  with its design's tint and faded alpha; all other layers are dropped. */
     private static final class GhostSource implements MultiBufferSource {
         private final MultiBufferSource.BufferSource inner;
         private final Set<RenderType> main;
         private final RenderType target;
         private final float alpha;
-
-        GhostSource(MultiBufferSource.BufferSource inner, ResourceLocation tex, float alpha) {
+        private final float red, green, blue;
+
+        GhostSource(MultiBufferSource.BufferSource inner, ResourceLocation tex, float alpha, float[] colour) {
             this.inner = inner;
             // Eight render types built from the same texture; equality with a requested type
             // decides whether a layer is kept.
@@ -184,31 +217,40 @@
             // Every kept layer is redrawn in this single type built from the same texture.
             this.target = RenderType.m_110473_(tex);
             this.alpha = alpha;
+            // Half white, half design colour, so the model stays readable under the tint.
+            this.red = 0.5f + 0.5f * colour[0];
+            this.green = 0.5f + 0.5f * colour[1];
+            this.blue = 0.5f + 0.5f * colour[2];
         }
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
             // Each matching request gets a fresh Tinted wrapper; anything else goes to NOOP and is
             // discarded.
-            return main.contains(type) ? new Tinted(inner.m_6299_(target), alpha) : NOOP;
-        }
-    }
-
-    /** Cools the colour slightly and scales alpha. */
+            return main.contains(type) ? new Tinted(inner.m_6299_(target), alpha, red, green, blue) : NOOP;
+        }
+    }
+
+    /** Multiplies the colour by the design's tint and scales alpha. */
     private static final class Tinted implements VertexConsumer {
         private final VertexConsumer delegate;
         private final float alpha;
-
-        Tinted(VertexConsumer delegate, float alpha) {
+        private final float red, green, blue;
+
+        Tinted(VertexConsumer delegate, float alpha, float red, float green, float blue) {
             this.delegate = delegate;
             this.alpha = alpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
         public void m_5954_(float x, float y, float z, float r, float g, float b, float a,
                            float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            // White input r 1, g 1, b 1, a 1 with pulse 0.45 leaves 0.75, 0.88, 1.0 and 0.45.
-            delegate.m_5954_(x, y, z, r * 0.75f, g * 0.88f, b, a * alpha, u, v, overlay, light, nx, ny, nz);
+            // White input r 1, g 1, b 1, a 1 for design 0 (tint 1.0, 0.915, 0.65) with pulse 0.45
+            // leaves 1.0, 0.915, 0.65 and 0.45.
+            delegate.m_5954_(x, y, z, r * red, g * green, b * blue, a * alpha, u, v, overlay, light, nx, ny, nz);
         }
 
         @Override
@@ -219,9 +261,9 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // The integer path truncates: 255 channels give 191, 224, 255 and, at pulse 0.45,
-            // alpha 114.
-            delegate.m_6122_((int) (r * 0.75f), (int) (g * 0.88f), b, (int) (a * alpha));
+            // The integer path truncates: for design 0, 255 channels give 255, 233, 165 and, at
+            // pulse 0.45, alpha 114.
+            delegate.m_6122_((int) (r * red), (int) (g * green), (int) (b * blue), (int) (a * alpha));
             return this;
         }
 
